The phone field on the login screen ignores a pasted or autofilled number that contains spaces, hyphens or a leading +86, so nothing appears and the user must retype it. Such numbers should be accepted as the plain 11 digits, while other invalid input is still refused.

The phone field's `onValueChange` tests the raw text: it must be at most 11 characters long and consist only of digits, otherwise `phone` keeps its old value. That suits typing, but contact lists and messages often write a number with separators or a country code. Pasting "+86 138-0013-8000" into an empty field fails both conditions, since it has 17 characters and several are not digits. The field stays empty, and because `errorMessage` is set to null either way, the user gets no explanation.

I want to clean the text before the existing check runs. Whitespace and hyphens are dropped first, then a leading "+86", which the screen already displays as a fixed label beside the field. The same paste then becomes "13800138000", passes the length and digit check, and is stored in a form that `phoneRegex` matches. Removing separators before the prefix also covers a stray space in front of the plus sign. Raising the 11-character limit or loosening `phoneRegex` would be worse, because `phone` would then hold formatted text and every use of it would have to cope with that.

I don't want to keep only the digits of whatever arrives. That would turn "+12025550123" into 11 digits that look like ordinary input, and would pull digits out of unrelated text. With the narrow clean-up, the plus sign in that example survives and the input is refused as it is today. A bare "86" prefix stays unhandled: "8613800138000" has 13 digits and is still dropped. Pasting only "+86" yields an empty string, which is a valid field value.

The verification code field keeps its own check, but its comment says it uses the same filter as the phone field, so that wording has to change too. A test should pin down that "+86 138-0013-8000" and "138 0013 8000" both give "13800138000", that plain digits come through unchanged, and that "+12025550123" and text containing letters leave the field as it was.

@@ -59,6 +59,14 @@
  */
 private val phoneRegex = Regex("^1[3-9]\\d{9}$")
 
+/**
+ * Drops whitespace, hyphens and a leading +86, so that a formatted number can be pasted. For
+ * example, "+86 138-0013-8000" becomes "13800138000". Any other character is kept, which leaves
+ * it to the caller to reject the input.
+ */
+private fun normalizePhoneInput(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
 /** 手机号登录页 */
 @Composable
 fun LoginScreen(vm: AppViewModel) {
@@ -146,12 +154,16 @@
                 Text(text = "+86", color = ink, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.width(10.dp))
-            // An edit longer than 11 characters or containing any non-digit is dropped whole, so a
-            // paste such as "+86 138…" is ignored. The semicolon ends the if, so errorMessage is
+            // Separators and a leading +86 are removed first. An edit that is then still longer
+            // than 11 characters or contains any non-digit is dropped whole. errorMessage is
             // cleared even when the edit is rejected.
             OutlinedTextField(
                 value = phone,
-                onValueChange = { if (it.length <= 11 && it.all(Char::isDigit)) phone = it; errorMessage = null },
+                onValueChange = { input ->
+                    val digits = normalizePhoneInput(input)
+                    if (digits.length <= 11 && digits.all(Char::isDigit)) phone = digits
+                    errorMessage = null
+                },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("请输入手机号") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -168,7 +180,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This uses the same filter as the phone field, with an 8-digit cap. The assignment to
+            // Only digits are accepted, with an 8-digit cap and no clean-up. The assignment to
             // errorMessage again runs whether or not the edit is kept.
             OutlinedTextField(
                 value = code,
